When a post is shared from the menu, the shared text is only the bare short link. The album title goes only into the subject, which many targets such as messengers and chat apps ignore, so recipients get a link with no context. The shared text should carry the title too, when there is one.

Both share branches build an ACTION_SEND intent with the album title as EXTRA_SUBJECT and the short link alone as EXTRA_TEXT. A gallery event uses the first mosaic item's shortLink, and a type-89 SayPicEvent uses event.item.shortLink. Subject is mostly honoured by mail clients. Most other share targets read only EXTRA_TEXT, so the title never reaches them. That makes the feature weaker than it looks from the code, since the title is put into the intent and then quietly dropped by most receivers.

I want the text itself to start with the title on its own line and put the link under it. EXTRA_SUBJECT stays as it is, so mail clients still get a proper subject line. Both branches need exactly the same composition, so I put it in one small private static helper on the listener rather than writing the same null check and concatenation twice. I only read album.title and concatenate it, which works whether the field is declared as String or CharSequence.

An album with a null or empty title must not produce "null\n..." or a leading blank line, so in that case the helper returns the link unchanged. That keeps today's output for untitled albums. In the gallery branch the mosaicItems.get(0) lookup stays inside the try, so an empty list still throws there and is only printed. The helper is never reached in that case. I also update the comments beside the two EXTRA_TEXT lines so they say that the text now carries the title. Nothing outside the listener calls this code path, and the delete callbacks only reach holder through the listener, so they are unaffected.

For an album titled "Summer" whose link is "abc1", the shared text today is "abc1". With the change it is "Summer\nabc1", and the subject is still "Summer". For an album with a null title the text is "abc1" both before and after. A test should pin down those two cases, plus the empty-title case giving the bare link, for both event types.

@@ -30,6 +30,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the shared text: the album title on its own line above the link, so share targets
+     * that ignore EXTRA_SUBJECT still show it. Without a title only the link is shared.
+     */
+    private static String shareText(Album album, String link) {
+        if (album.title == null || album.title.length() == 0)
+            return link;
+        return album.title + "\n" + link;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Read at click time, so each action targets the album bound to the holder when the menu
@@ -53,8 +63,8 @@
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, album.title);
                             // A gallery post shares the link of its first mosaic item. An empty
                             // list throws inside the try and is only printed. So is a missing
-                            // share handler.
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, galleryEvent.mosaicItems.get(0).shortLink);
+                            // share handler. The text also carries the title, when there is one.
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(album, galleryEvent.mosaicItems.get(0).shortLink));
                             holder.image.getContext().startActivity(shareIntent);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -70,8 +80,9 @@
 
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, album.title);
                             // A single-picture post shares its own item's short link; the catch
-                            // below covers a missing share handler the same way.
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, event.item.shortLink);
+                            // below covers a missing share handler the same way. The title leads
+                            // the text as in the gallery case.
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(album, event.item.shortLink));
                             holder.image.getContext().startActivity(shareIntent);
                         } catch (Exception ex) {
                             ex.printStackTrace();
